A tap on a row in the message pop menu only reports the position to the listener, and the menu stays open unless the listener closes it. Every listener therefore has to hold the menu just to hide it. Let the owner of a menu ask for it to close by itself on a row tap. Menus that do not ask must behave as they do now.

Today onItemClick does two things: it logs the position, then either passes that position to mListener or logs that there is no listener. Nothing in it touches the dialog, so closing is entirely the listener's business. The cost shows in the callers: MessageMenuItemClickListener and MenuRouterSpmClickListener each call hideDrop on a menu they hold, and PopMenuItemClickListener is also constructed with the menu, probably for the same purpose. A listener that forgets the call leaves the menu sitting over whatever the tap has started.

I make this an option on the menu, off by default, and do not close on every tap. Closing always would be shorter, but it would change what existing owners get, and a listener that deliberately keeps the menu open would lose that ability. A setter next to the tap handling also leaves OnMessageItemClickListener alone; changing onItemClick to return whether to close would break every class that implements it. For the closing itself I reuse hideDrop, because the listeners already rely on it. It acts only when the context is an Activity that is not finishing, so the option has no effect with any other context. I state that in the setter's comment so that nobody has to discover it.

The order matters. If the menu closed after the listener ran, a listener that finishes the activity would make hideDrop skip the dismissal, and a listener that shows the same menu again with other rows would have it closed straight away. Closing first avoids both. The position is already a plain int argument by then, so the listener still receives the right value. A listener that keeps its own hideDrop call does no harm when the option is on, since dismissing a dialog that is no longer showing does nothing.

Take a tap on row 2 with a listener that only records the position. Under the present lines the listener gets 2 and the menu is still showing afterwards. With the option on, in an Activity that is not finishing, the menu is dismissed and then the listener gets 2. With the option left alone, the result is the same as now. For a tap on row 0 with no listener set, the present code only logs; with the option on, the menu closes and the same message is logged. I want that, because the request concerns the tap and not who is listening. The comment on onItemClick says such a tap is only logged, so it has to mention the closing as well.

A test should pin down the default first: a tap reaches the listener and the dialog stays up. With the option on, it should check that the dialog is already dismissed when the listener is called, that the position is unchanged, that a menu without a listener closes too, and that a listener which shows the menu again ends with it visible.

@@ -64,6 +64,11 @@
      * before showDialogAbove or showDialogBelow, which only read this value.
      */
     private int arrowMarginR;
+    /**
+     * When true, a row tap closes the menu before the listener is called. It is off by default,
+     * which leaves closing the menu to the listener.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public MessagePopMenu(Context context) {
         mContext = context;
@@ -264,11 +269,27 @@
     }
 
     /**
+     * Chooses whether a row tap closes the menu by itself. The default is false: a tap leaves the
+     * menu open unless the listener closes it. Closing goes through hideDrop, so the option has
+     * no effect when the context is not an Activity or the Activity is finishing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Forwards the tapped row position to the listener; without a listener the tap is only logged.
+     * When mDismissOnItemClick is set, the menu is closed first in either case.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         LoggerFactory.getTraceLogger().debug(TAG, String.format("OnItemClick: position = %d", position));
+
+        // Closing comes first, so the listener is free to finish the activity or to show this
+        // menu again.
+        if (mDismissOnItemClick) {
+            hideDrop();
+        }
 
         if (mListener != null) {
             mListener.onItemClick(position);
